The shared base activity repeats itself in several places, which makes it easy to change one copy and forget the other. The preference store name is typed out in four places. The denied-authorization text is written twice. showAlert builds and shows the same dialog in both of its branches. The batch-send failure handler has an offline case that is identical to its default case. The two logUADByActivityAction overloads each repeat the offline check and the activity/action string building.

I want one source for each of these, with exactly the same visible behaviour, stored strings and exceptions, so future edits stay consistent.

The file behaves correctly today, but the same facts are spelled out several times. Two literals repeat. "user information preference" is passed to getSharedPreferences in prefCheck, in the sign-out branch of showAlert, in onCreate and in onCreateOptionsMenu. "The resource owner or authorization server denied the request." appears twice in one condition. If someone renames the store or the server changes its denial wording, every copy has to be found. Missing one would quietly split the listener registered in onResume from the store that prefCheck reads, or stop the sign-out from triggering. I will give each literal one private constant. The public constants at the top of the class are named in lower camel case, like logSeparator and logRemarksKeyTimer, so I will follow that style rather than upper case.

The store name is not something I may change. The push receiver probably writes the "pending_order" flag under that same name, and saved data on devices lives there. So the constant keeps the string exactly as it is. The denial text is compared against what the server sends, so it also stays character for character. The only change is where these strings are written.

showAlert is the largest duplicate. When context is non-null and dialogMain is not showing, both branches call setTitle(prompt), setMessage(message) and show() in that order. The denied branch then initialises the Facebook SDK, logs out of LoginManager, clears the preference store, starts LandingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. I will do the three dialog calls once, unconditionally inside the guard. Afterwards I test for the denial text and, if it matches, call a private method that holds the sign-out steps in their current order.

The original evaluated the equals checks before touching the dialog, while the new code evaluates them after show(). Those checks have no side effects, so the visible sequence is the same: the dialog appears first, then the sign-out runs. The guard still comes first, so a null context or an already showing dialog still does nothing at all. That includes no sign-out, as before.

For example, showAlert(ctx, "App", "The resource owner or authorization server denied the request.") today sets the title to "App", sets the message to the denial text, shows the dialog, and then signs out and opens LandingActivity. Under the new lines it does exactly the same, because the message matches the constant. showAlert(ctx, "App", "Network error") today and afterwards only sets the title and message and shows the dialog.

I considered having the sign-out helper reuse the prefs field instead of calling getSharedPreferences again. The field is set in onCreate, and the Android framework hands back the same instance for the same name, so it would probably work. Still, showAlert is public and GCMServiceHelper casts a context to this class and may call into it. Keeping the explicit lookup by name is the smaller step, and it is obviously equivalent. So the helper calls getSharedPreferences with the constant, exactly where the literal was.

onCreateOptionsMenu calls getSharedPreferences and discards the result. It looks pointless, but I am not removing things for looking unused, so I only swap the literal for the constant. The onCreate assignment to prefs gets the same treatment. The comment there says it is the same store that prefCheck, showAlert and the change listener use. That becomes more evidently true, so it stays.

In batchUserAgentsDetails, the anonymous listener's onFailed switch has a DEVICE_OFFLINE case that sets prompt and message to alert_offline_title and alert_offline_text and then breaks. The default case does the same. I will stack the DEVICE_OFFLINE label directly on default. That keeps the named constant as documentation of the offline code without repeating the assignments. INVALID_INPUT keeps its own case, so a 422 still shows the translated message and still suppresses the alert when TranslationHelper returns null. INSERT_FAILED was never a case label and falls into default as before. The comment above the switch, "0 and any other code show the offline alert", remains accurate.

The two logUADByActivityAction overloads each create a ConnectivityHelper and build "Activity@" + activity + "<>" + "Action@" + action. Each logs only when isConnected() is false. The three-argument form also appends "<>Remarks@" + remarks. When the remarks equal "Timer", it skips the write if checkTimerAction finds a record with that exact action string.

I will move the shared prefix into one private method that returns logActivity + activity + logSeparator + logAction + action. The offline gate and the optional Timer check move into a second private method. One subtlety matters here. The three-argument form calls remarks.equals(logRemarksKeyTimer) only after establishing that the device is offline. Today a null remarks therefore causes no exception while connected, and a NullPointerException while offline. I want to keep both behaviours.

For that reason the helper takes the postfix, the remarks, and a flag saying whether a remarks part exists. It returns early when connected, and it only reaches remarks.equals when the flag is true. The three-argument form passes true and the two-argument form passes false with null remarks. A version that treated null remarks as "no remarks" would quietly turn the offline NullPointerException into a stored "Remarks@null" record, so I am avoiding it. I will move the existing comment about remarks not being null into the helper, reworded for the flag.

Here are concrete values. Offline, logUADByActivityAction("Home", "Tap", "Timer") builds "Activity@Home<>Action@Tap<>Remarks@Timer" both today and after. It stores the record only if no record with that exact string exists. A second call with the same values stores nothing in either version.

VerifyMobileActivity calls the two-argument form with its class name and "resend verify code". That gives "Activity@" followed by the class name, then "<>Action@resend verify code". The string is the same before and after, it is stored only when offline, and there is no Timer check. Online, both forms do nothing, as now. The stored action strings are read back by getUserAgentLogsByAction and sent by the batch call, so it matters that the byte-for-byte format is unchanged.

logOrderUAD looks similar but deliberately omits "Action@" before the action and the separator between the action and the remarks. I will not route it through the new prefix method, because that would alter the stored order format the server probably parses. The callers I know of still compile and get what they get today. ForgotPasswordActivity and RegisterActivity use initTextField and editTextGetFocus, and LandingActivity uses showAlert. VerifyMobileActivity uses the two-argument logger, and lyBasePaymentActivity uses the progress dialog methods. No public or protected signature changes.

A test should pin down a few things. showAlert with the denial text as either the prompt or the message must still show the dialog, clear the store and start LandingActivity. A non-denial message must only show the dialog. A null context or an already showing dialog must do nothing. The failure callback should give the offline title for codes 0 and 500 and the translated text for 422. The loggers should produce identical stored strings offline and store nothing online. The Timer case should be written at most once. A null remarks while offline should still throw.

@@ -69,6 +69,12 @@
     public static final String logActionTour = "CreateTourOrder@QuotationId=";
     public static final String logRemarksKeyTimer = "Timer";
     /**
+     * The one name for the preference store that prefCheck, showAlert and the change listener
+     * share, and the denial text that triggers a sign-out in showAlert.
+     */
+    private static final String prefsName = "user information preference";
+    private static final String deniedRequestMessage = "The resource owner or authorization server denied the request.";
+    /**
      * The listener is recreated in each onResume and unregistered in onPause, and the same
      * instance must reach both calls, so it is kept in a field.
      */
@@ -145,7 +151,7 @@
      * reads false and does nothing.
      */
     private void prefCheck () {
-        SharedPreferences myPrefs = getSharedPreferences("user information preference", Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (myPrefs.getBoolean("pending_order", false)) {
             showAlert(lyBaseActionBarActivity.this, getResources().getString(R.string.app_name),
                     getResources().getString(R.string.alert_pending_order));
@@ -253,35 +259,35 @@
      */
     public void showAlert(Context context, String prompt, String message) {
         if (context != null && !dialogMain.isShowing()) {
-            if ("The resource owner or authorization server denied the request."
-                    .equals(message) || "The resource owner or authorization server denied the request.".equals(prompt)) {
-                dialogMain.setTitle(prompt);
-                dialogMain.setMessage(message);
-                dialogMain.show();
-                // The Facebook SDK is initialised just before LoginManager is used.
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                LoginManager.getInstance().logOut();
-                SharedPreferences myPrefs = getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(this, LandingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                dialogMain.setTitle(prompt);
-                dialogMain.setMessage(message);
-                dialogMain.show();
-            }
-        }
+            dialogMain.setTitle(prompt);
+            dialogMain.setMessage(message);
+            dialogMain.show();
+            // The denied-authorization text also signs the user out once the alert is on screen.
+            if (deniedRequestMessage.equals(message) || deniedRequestMessage.equals(prompt)) {
+                signOutAfterDeniedRequest();
+            }
+        }
+    }
+
+    private void signOutAfterDeniedRequest() {
+        // The Facebook SDK is initialised just before LoginManager is used.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        LoginManager.getInstance().logOut();
+        SharedPreferences myPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(this, LandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the same store that prefCheck, showAlert and the change listener use.
-        prefs = getSharedPreferences("user information preference", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         progress = new ProgressDialog(this);
 
         // One alert dialog serves the activity's whole lifetime; back and outside taps cannot
@@ -298,7 +304,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getSharedPreferences("user information preference", Context.MODE_PRIVATE);
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // This returns true without inflating any menu resource here.
         return true;
@@ -391,9 +397,6 @@
                         }
                         break;
                     case DEVICE_OFFLINE:
-                        prompt = getResources().getString(R.string.alert_offline_title);
-                        message = getResources().getString(R.string.alert_offline_text);
-                        break;
                     default:
                         prompt = getResources().getString(R.string.alert_offline_title);
                         message = getResources().getString(R.string.alert_offline_text);
@@ -429,18 +432,8 @@
      * second identical record is skipped, while records with other remarks are stored every time.
      */
     public void logUADByActivityAction(String activity, String action, String remarks) {
-        ConnectivityHelper connectivityHelper = new ConnectivityHelper(this);
-        String postFix = logActivity + activity + logSeparator + logAction + action + logSeparator + logRemarks + remarks;
-
-        if (!connectivityHelper.isConnected()) {
-            // remarks must not be null here, because equals is called on it.
-            if (remarks.equals(logRemarksKeyTimer)) {
-                if (!checkTimerAction(postFix)) {
-                    return;
-                }
-            }
-            logUserAgentsDetails(postFix);
-        }
+        String postFix = activityActionPostFix(activity, action) + logSeparator + logRemarks + remarks;
+        logWhileOffline(postFix, remarks, true);
     }
 
     /**
@@ -448,12 +441,29 @@
      * Timer check.
      */
     public void logUADByActivityAction(String activity, String action) {
+        logWhileOffline(activityActionPostFix(activity, action), null, false);
+    }
+
+    private String activityActionPostFix(String activity, String action) {
+        return logActivity + activity + logSeparator + logAction + action;
+    }
+
+    /**
+     * Stores postFix only while offline; when hasRemarks is true and remarks is "Timer", an
+     * identical stored record makes this skip the write.
+     */
+    private void logWhileOffline(String postFix, String remarks, boolean hasRemarks) {
         ConnectivityHelper connectivityHelper = new ConnectivityHelper(this);
-        String postFix = logActivity + activity + logSeparator + logAction + action;
-
-        if (!connectivityHelper.isConnected()) {
-            logUserAgentsDetails(postFix);
-        }
+        if (connectivityHelper.isConnected()) {
+            return;
+        }
+        // remarks must not be null when hasRemarks is true, because equals is called on it.
+        if (hasRemarks && remarks.equals(logRemarksKeyTimer)) {
+            if (!checkTimerAction(postFix)) {
+                return;
+            }
+        }
+        logUserAgentsDetails(postFix);
     }
 
     /**
